The feed adapter only picks up the header text, the two header click listeners and the URL listener at the moment it creates a view holder. A holder that already exists keeps whatever was set before, even when it is bound again later. A screen that sets these values after the list has started showing items, or changes them later, therefore gets stale clicks and stale header text. Changes made through setHeader and setUrlListener should reach every holder the adapter has created: clicks right away, and bound text and link handling from each holder's next bind.

Today createItemViewHolder hands the adapter's current fields straight into the holder constructors. ActionViewHolder gets headerText, primaryListener and secondaryListener. LinkTextViewHolder and PlainTextViewHolder get urlListener. Each constructor then wires them into the views once: the action holder calls setOnClickListener on footerText and titleText and keeps the text in its own field, and the two text holders call setOnUrlClickListener on their text view. The file's header comment and the setHeader javadoc both say this openly: the setters only store values, and holders created earlier keep the old ones.

That is a real gap, not just a note. A RecyclerView keeps its holders and reuses them, so a holder made before setHeader ran may serve many later positions. Its footer click keeps going to whatever listener was stored when it was built, often null. Its bind keeps calling similarVacanciesView.setup with the old text. Rebinding does not help, because bind reads the holder's own copy and not the adapter.

The caller I know of sets the URL listener and the header right after constructing the adapter, so it probably never hits this. But the API invites other uses. setHeader takes a job id that may only be known once data has arrived, and a screen that shows the feed before then gets holders that never learn the id. The contract should be that the setters mean what they say for the whole adapter, not only for holders made afterwards.

I considered keeping a list of created holders in the adapter and pushing new values into each one from the setters. That adds bookkeeping and a lifetime problem, since recycled and detached holders would pile up in the list. It also duplicates what RecyclerView already tracks. The simpler way is to let the holders read from the adapter. Each holder keeps a reference to the FeedAdapter that made it, and it reads the current value at the moment the value is used, which is either a click or a bind.

For the two header clicks I want the change to take effect immediately, without waiting for a rebind. So the action holder's views get a click listener that forwards to the adapter, and the adapter forwards to whatever primaryListener or secondaryListener holds at click time. If that listener is null, it does nothing. I put that forwarding in two small private methods on the adapter, dispatchPrimaryClick and dispatchSecondaryClick. The nested holder can reference them as method references, because a static nested class may use private members of its enclosing class through an instance. Replacing a possibly null listener with a forwarder that does nothing when the stored one is null keeps the visible behaviour the same while nothing is set. Android's setOnClickListener marks the view clickable whether or not the listener is null, so the views do not become clickable where they were not before.

For the header text there is no click to hook, so the holder reads adapter.headerText inside bind and passes it to similarVacanciesView.setup. Bind already sets up the view and calls loadMore on every pass, so a new header reaches a holder the next time that holder is bound. The text field on the holder goes away, because keeping it is exactly what caused the staleness.

For the URL listener I can't wrap the listener the same way without leaning on the shape of StringValidator, which this file never calls directly. Instead the text holders stop wiring it in the constructor and call setOnUrlClickListener with adapter.urlListener in bind, right next to the setText call. This is the same pattern bind already uses for the long-click listener, which is replaced on every bind so it matches the current item. A holder that is already on screen when setUrlListener runs keeps the old listener until it is bound again. I say that plainly in the comments rather than pretending it is immediate. I don't call a refresh from the setter, because this file has never used a notify method of the base adapter and I don't want to guess at its API here.

The plain text holder still hides its thumbnail once in the constructor. That part does not depend on any setting and stays as it is. The job summary holder uses none of the adapter's settings, so its creation does not change.

Constructor signatures change for the three holders, but they are private nested classes built only by createItemViewHolder, so nothing outside the file notices. The public setters keep their names and parameters. The caller still compiles: it passes a method reference as the StringValidator, then a job id and two method references to setHeader. It still gets the same result, because values set before any holder exists are read from the adapter at bind and click time and are identical to what the old constructors received.

An example. Under the present code, suppose the adapter shows a loaded item and its ActionViewHolder is created, and only then the screen calls setHeader with "42", openChat and openMainScreen. The footer keeps its null listener, so a tap does nothing. When the holder is bound again, setup still receives null as the text. Under the new code, the first tap on the footer after setHeader reaches dispatchPrimaryClick, finds openChat stored and calls it. The next bind passes "42" to setup.

A second example, for URL handling. Suppose an error item's LinkTextViewHolder exists when setUrlListener is called with handleTextInput. Today that holder's linkText keeps the old or null URL listener forever, and a scrolled-in reuse of that holder still opens nothing. With the new code, the next bind of that holder installs handleTextInput on linkText, so a link in the next item shown there goes to the current listener.

Edge cases. Calling setHeader with null listeners after setting real ones now turns the header clicks off on all existing holders at once, which is what the setter suggests. A null urlListener is passed to setOnUrlClickListener on every bind, just as it was passed once before. An item that reports both loaded and error still maps to type 4 through getItemViewType, which I don't touch.

Several comments become false and need fixing: the file header sentence about holders keeping old values, the setHeader javadoc, the ActionViewHolder constructor javadoc that says the stored text is used on each bind, and its bind javadoc. I rewrite each to describe reading from the adapter.

A test should create the adapter, create an action holder through createItemViewHolder, then call setHeader with a recording listener and check that a click on footerText and one on titleText reach the new primary and secondary listeners. It should also bind the holder after a second setHeader and check that setup receives the newer text. For the text holders, it should set one URL listener, create and bind a holder, then set a second listener, rebind, and check that the view now reports links to the second one.

@@ -2,8 +2,10 @@
  * Renders a chat-style feed of UiState items and picks a holder from the item's state flags.
  * Loaded items get a similar-vacancies action block, error items a link text bubble, empty items a
  * job summary card, and any other non-null item a plain text bubble. setHeader and setUrlListener
- * only store values. Those values reach a holder when createItemViewHolder makes it, so holders
- * created earlier keep the old ones. All holders share one static HH:mm formatter for timestamps.
+ * only store values. Holders read them from the adapter when they are used: header clicks go to
+ * the listeners stored at click time, while the header text and the url listener are applied on
+ * each bind, so holders created earlier pick up new values on their next bind. All holders share
+ * one static HH:mm formatter for timestamps.
  */
 package app.adapter;
 
@@ -52,8 +54,8 @@
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Only stores the values; an ActionViewHolder receives the text and both listeners when
-     * createItemViewHolder builds it.
+     * Only stores the values. Every ActionViewHolder, including ones created before this call,
+     * forwards its clicks to the listeners stored here and uses the text on its next bind.
      */
     public void setHeader(String headerText, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
         this.headerText = headerText;
@@ -66,17 +68,39 @@
         // These numbers must match getItemViewType: 4 for loaded, 3 for error and 5 for empty.
         // Type 2 and any other type fall through to the plain text holder.
         if (viewType == 4) {
-            return new ActionViewHolder(SimilarVacanciesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), headerText, primaryListener, secondaryListener);
+            return new ActionViewHolder(SimilarVacanciesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
         } else if (viewType == 3) {
-            return new LinkTextViewHolder(TextBubbleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), urlListener);
+            return new LinkTextViewHolder(TextBubbleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
         } else if (viewType == 5) {
             return new JobSummaryViewHolder(ChatItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
-        return new PlainTextViewHolder(ImageBubbleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), urlListener);
-    }
-
+        return new PlainTextViewHolder(ImageBubbleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
+    }
+
+    /**
+     * Only stores the listener. Text holders install it on their next bind, so holders created
+     * before this call use it from then on.
+     */
     public void setUrlListener(StringValidator urlListener) {
         this.urlListener = urlListener;
+    }
+
+    /**
+     * Forwards a footer click to the primary listener stored by setHeader at click time, if any.
+     */
+    private void dispatchPrimaryClick(View v) {
+        if (primaryListener != null) {
+            primaryListener.onClick(v);
+        }
+    }
+
+    /**
+     * Forwards a title click to the secondary listener stored by setHeader at click time, if any.
+     */
+    private void dispatchSecondaryClick(View v) {
+        if (secondaryListener != null) {
+            secondaryListener.onClick(v);
+        }
     }
 
     @Override
@@ -113,12 +137,13 @@
     private static class PlainTextViewHolder extends ChatFeedViewHolder<PlainTextState> {
 
         ImageBubbleBinding binding;
-
-        PlainTextViewHolder(ImageBubbleBinding binding, StringValidator urlListener) {
-            super(binding.getRoot());
-            this.binding = binding;
+        final FeedAdapter adapter;
+
+        PlainTextViewHolder(ImageBubbleBinding binding, FeedAdapter adapter) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.adapter = adapter;
             binding.thumbnail.setVisibility(View.GONE);
-            binding.captionText.setOnUrlClickListener(urlListener);
         }
 
         /**
@@ -139,6 +164,9 @@
         @Override
         public void bind(PlainTextState item, int position) {
             binding.captionText.setText(item.getText());
+            // The url listener is read from the adapter on every bind so a later setUrlListener
+            // reaches this holder too.
+            binding.captionText.setOnUrlClickListener(adapter.urlListener);
             // The long-click handler is replaced on every bind so it copies the item bound now,
             // not one from an earlier use of this holder.
             itemView.setOnLongClickListener(v -> copyOnLongClick(item, v));
@@ -149,11 +177,12 @@
     private static class LinkTextViewHolder extends ChatFeedViewHolder<LinkTextState> {
 
         TextBubbleBinding binding;
-
-        LinkTextViewHolder(TextBubbleBinding binding, StringValidator urlListener) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.linkText.setOnUrlClickListener(urlListener);
+        final FeedAdapter adapter;
+
+        LinkTextViewHolder(TextBubbleBinding binding, FeedAdapter adapter) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.adapter = adapter;
         }
 
         /**
@@ -174,6 +203,7 @@
         @Override
         public void bind(LinkTextState item, int position) {
             binding.linkText.setText(item.getText());
+            binding.linkText.setOnUrlClickListener(adapter.urlListener);
             itemView.setOnLongClickListener(v -> copyOnLongClick(item, v));
             binding.timeText.setText(getTimeFormat().format(item.getTimestamp()));
         }
@@ -213,29 +243,30 @@
     private static class ActionViewHolder extends ChatFeedViewHolder<ActionState> {
 
         SimilarVacanciesBinding binding;
-        String text;
-
-        /**
-         * The footer and title click listeners are set once here; the stored text is used on each
-         * bind.
-         */
-        ActionViewHolder(SimilarVacanciesBinding binding, String text, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
-            super(binding.getRoot());
-            this.text = text;
-            this.binding = binding;
-            binding.footerText.setOnClickListener(primaryListener);
-            binding.titleText.setOnClickListener(secondaryListener);
+        final FeedAdapter adapter;
+
+        /**
+         * The footer and title click listeners are set once here and forward to whatever
+         * listeners the adapter holds at click time.
+         */
+        ActionViewHolder(SimilarVacanciesBinding binding, FeedAdapter adapter) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.adapter = adapter;
+            binding.footerText.setOnClickListener(adapter::dispatchPrimaryClick);
+            binding.titleText.setOnClickListener(adapter::dispatchSecondaryClick);
         }
 
         /**
          * Both clickable views follow the item's visibility flag. Each bind sets up the similar
-         * vacancies view with the stored text and the "related" tag, then calls loadMore.
+         * vacancies view with the adapter's current header text and the "related" tag, then calls
+         * loadMore.
          */
         @Override
         public void bind(ActionState item, int position) {
             binding.footerText.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
             binding.titleText.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-            binding.similarVacanciesView.setup(true, text, null, false, "related", VacancyStat.FeedType.CHAT_FEED_SIMILAR, null);
+            binding.similarVacanciesView.setup(true, adapter.headerText, null, false, "related", VacancyStat.FeedType.CHAT_FEED_SIMILAR, null);
             binding.similarVacanciesView.loadMore();
         }
     }
